StoreFolder's two attribute lists cannot take a whole list. Passing the Vector returned by getValue("systemAttribute") or getValue("clientAttribute") back to addValue nests that Vector inside the list as a single element. When it is the object's own list, the Vector ends up containing itself. An array of attributes is nested the same way.

A whole list given for either name, as a collection or an object array, should set the list's contents. Single items should still be appended one per call as they are today. Copying attribute lists between folders should then be safe.

The class keeps five named properties and hands everything else, such as "path", to Command. The scalars are written by cast. The two lists, systemAttributes and clientAttributes, are built by appending one element per addValue call. That fits a deserializer that delivers one Attribute at a time. The read side is not symmetric, though. getValue for either list name returns the whole live Vector, and the comment says so outright.

The trouble starts when a caller treats the property as a value and moves it between objects. A typical case is copying one folder's properties into another by walking getTags and calling target.addValue(tag, source.getValue(tag)). For the scalar tags this works. For "systemAttribute" and "clientAttribute" the addValue branches call addElement on whatever arrives, so the source Vector becomes one element of the target list.

Take a source whose client list is [c1] and a fresh target. Today the target's list becomes a one-element list whose only member is a Vector. addProperty declares the item type as com.bridato.lcc.dv.model.Attribute, so the serializer would probably choke on it or write it wrongly.

The self-referencing case is worse. Take a folder whose system list is [a1, a2] and call addValue("systemAttribute", getValue("systemAttribute")). The list becomes [a1, a2, itself] with size 3. Any later hashCode on it recurses without end, because Vector computes its hash from its elements.

What is wanted is a clear rule. A single item is appended, exactly as now. A whole list replaces the current contents. I read "a whole list" as any java.util.Collection, which covers the Vector handed out by getValue, and any Object[]. An array of Attribute objects is the other natural shape for a list-valued property. Primitive arrays are not Object[] and keep being appended as one item, which is unchanged.

With the fix, the two examples become simple. The fresh target receives [c1]. The self-assignment leaves [a1, a2] as it was, with no nesting and no growth.

I choose replace over append-all for whole lists. A whole list passed to addValue is a statement of what the list should be. Appending would double the contents on self-assignment, giving [a1, a2, a1, a2], and would make repeated copies pile up. The single-item path keeps its meaning, so a deserializer that builds the list one element at a time sees no difference.

The cost is that an empty collection now clears the list. I think that is the right reading of "set the list to this". Today the same call would append an empty Vector as a bogus element.

I also weigh changing getValue to return a copy, which would remove the aliasing at its source. That changes what every caller of getValue gets. Callers probably mutate the returned Vector in place to build up lists, and the comment documents the live return as intended. So I keep getValue as it is and make addValue robust to receiving that Vector instead. I extend the comment there to say that handing the Vector back replaces the list with its own contents.

To keep the two branches identical, both lists go through one private static helper that takes the target Vector and the value. It does not need to be final because it is private; addValue itself stays final as before.

The collection case has one trap. When the collection is the list itself, clearing first would empty the source before it is copied. So the helper first copies the elements into a new Vector, then calls removeAllElements, then addAll. The array case has no such aliasing, so it clears and appends element by element in array order.

A null value still goes down the single-item path and is appended, which matches today's behaviour for the lists. Whether null should clear a list is a separate question, and I leave it alone. The scalar branches, the getValue branches and addProperty all stay as they are. The only new import is java.util.Collection.

One assumption deserves a note. The instanceof Collection test would catch a single item that happened to be a collection. Attribute is probably a plain model object rather than a collection, so real single attributes still append. That should still be checked against the Attribute class. The file header says addValue appends list items, so I reword it to state the new rule.

A test should pin down five things. Self-assignment through getValue leaves [a1, a2] with size 2 and a hashCode that returns normally. Copying a one-item list into a fresh folder gives a list whose element is the Attribute, not a Vector. An Attribute[] of two items replaces an existing three-item list with exactly those two, in order. An empty Vector clears the list. Three separate single-item calls still build a three-element list in arrival order.

@@ -1,13 +1,15 @@
 /*
  * The folder counterpart of StoreFile: it keeps the creation timestamp, author, URI and two
  * attribute lists as named properties, and leaves "path" and any other name to Command through the
- * else branches. addValue writes scalars by cast and appends list items, getValue reads them, and
- * addProperty describes each one for the serializer.
+ * else branches. addValue writes scalars by cast, appends single list items and replaces a list
+ * when given a whole one (a Collection or an object array), getValue reads them, and addProperty
+ * describes each one for the serializer.
  */
 package com.bridato.lcc.dv.model;
 
 import com.bridato.serialization.PropertyInfo;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -47,14 +49,14 @@
         }
         if("systemAttribute".equals(name))
         {
-            // One element is appended per call, so repeated names build up the list in arrival
-            // order.
-            systemAttributes.addElement(value);
+            // A single item is appended per call, so repeated names build up the list in arrival
+            // order; a whole list replaces the contents instead of being nested as one element.
+            putListValue(systemAttributes, value);
             return;
         }
         if("clientAttribute".equals(name))
         {
-            clientAttributes.addElement(value);
+            putListValue(clientAttributes, value);
             return;
         }
         if("author".equals(name))
@@ -73,6 +75,35 @@
         }
     }
 
+    /**
+     * Stores a value given for one of the two attribute lists. A single item is appended, since
+     * the deserializer delivers one element per call. A whole list, given as a Collection (such as
+     * the Vector that getValue hands out) or as an object array, replaces the current contents
+     * instead of being nested inside the list as one element.
+     */
+    private static void putListValue(Vector list, Object value)
+    {
+        if(value instanceof Collection)
+        {
+            // Copied before clearing, because the collection may be this very list.
+            Vector items = new Vector((Collection)value);
+            list.removeAllElements();
+            list.addAll(items);
+            return;
+        }
+        if(value instanceof Object[])
+        {
+            Object items[] = (Object[])value;
+            list.removeAllElements();
+            for(int i = 0; i < items.length; i++)
+            {
+                list.addElement(items[i]);
+            }
+            return;
+        }
+        list.addElement(value);
+    }
+
     @Override
     public final Object getValue(String name)
     {
@@ -82,7 +113,8 @@
         }
         if("systemAttribute".equals(name))
         {
-            // Returns the live Vector itself, not a copy.
+            // Returns the live Vector itself, not a copy; handing it back to addValue replaces the
+            // list with its own contents rather than nesting it.
             return systemAttributes;
         }
         if("clientAttribute".equals(name))
